If the emergency screen is recreated while the five-second countdown is running, for example on rotation, the countdown is lost. The new screen comes back idle and forgets the message, location and chosen patient. Meanwhile the old, destroyed screen keeps counting in the background and can still launch the call on its own. The user sees one thing while something else happens.

An emergency in progress should survive recreation. The countdown, message, location and patient should come back where they were, and a screen that is gone should never place the call itself.

The countdown state lives only in instance fields: `countText`, `timer`, `message`, `location` and `thisPatient`. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, the new instance starts with `countText = 5`, `message` and `location` empty and `thisPatient` null. `toggleLayout(true)` is never called, so the layout shows whatever the XML defaults to, which is probably the idle state.

The old instance is not cleaned up either. `onDestroy` only calls `super.onDestroy()`. The `java.util.Timer` runs on its own thread and is not tied to the activity lifecycle, so it keeps firing. Each tick posts to `handler`, a main-looper Handler owned by the old instance. The runnable updates the old, detached `countDownText`, and at zero it calls the old instance's `emergencyAction`. That starts `CallConfirmationActivity` using the old instance's `thisPatient`, `message` and `location`. The call is placed by a screen the user can no longer see, while the visible screen looks like nothing is pending. For an emergency flow, that mismatch is the real weakness.

I am going to save and restore the state in the activity itself. I add `onSaveInstanceState` to write five values: whether a countdown is running (`timer != null`), the current `countText`, `message`, `location`, and `thisPatient` when it is set. `Patient` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` fit it. The keys are private string constants next to `MANDATORY_PERMISSIONS`. They are private to this screen, so nothing outside relies on them.

On the restore side, `onCreate` calls a small private method after the views are looked up and the listener is attached. The method puts back `message`, `location` and `thisPatient`. If a countdown was running and a patient exists, it puts back `countText` and calls `onEmergencyButtonClick()`. That switches to the countdown views and starts a fresh timer. `startTimer` first calls `stopTimerTask`, but `timer` is still null in the new instance, so the restored `countText` is not reset to 5. `startTimer` then shows the restored value straight away.

The patient check matters because `emergencyAction` dereferences `thisPatient.getId()`. A running countdown always has a patient, since one is set in `onActivityResult` before Send can be pressed. Still, restoring a countdown that would later throw is worse than coming back idle, so a missing patient means no countdown.

The other half is `onDestroy`. Before `super.onDestroy()` it calls `stopTimerTask()` and `handler.removeCallbacksAndMessages(null)`. The second call matters because a tick may already have posted its runnable just before the cancel. Without removing it, the old instance could still reach `emergencyAction` once.

Since the new instance restarts the countdown itself, leaving the old timer alive would fire the call twice. `stopTimerTask` also resets `countText` to 5 on the old instance. That is harmless because the Bundle was written earlier in the lifecycle. There is one consequence a caller can notice. A screen destroyed for any other reason, such as the fresh-activity navigation the base activity offers, no longer places the call from beyond the grave. Back is unaffected, because `onBackPressed` only calls `moveTaskToBack(true)` and does not destroy the activity, so a countdown still completes in the background as today.

I considered two alternatives. Declaring the configuration changes in the manifest would avoid recreation for rotation only. It lives outside this class and does nothing for process death or other recreations. Keeping the Timer in a static so the new instance could adopt it would hold a destroyed activity alive through the Handler. That is a leak and still touches dead views. A ViewModel would mean a new dependency and restructuring for five values. A Bundle keeps the change inside this class and in its existing style.

Example one. The user sends and rotates when the display reads 4, with `countText` at 3 and the timer running. Today the new screen shows the idle layout, while about three seconds later the old instance fires `emergencyAction` and opens the call screen unexpectedly. After the change, the saved state is counting=true with count 3. The old timer is cancelled, and the new screen shows the countdown with "3". Its ticks at roughly 0.1, 1.1 and 2.1 seconds show 3, 2 and 1. At about 3.1 seconds it shows 0 and calls `emergencyAction` on the visible instance.

Example two. `emergencyAction` ran while disconnected. The else branch has stopped the timer, so `timer` is null and `countText` is 5. The countdown views are still visible, and `message` and `thisPatient` are still set because that branch clears neither. After rotation today, everything is lost. After the change, the saved counting flag is false, so the screen comes back idle with no timer. The message, location and patient are kept. A later back-press result from patient selection can then reuse the patient, as the 20001 branch intends.

One edge case sits at the very end. If recreation happens after the tick that lowered `countText` to 0 but before the next tick, the saved count is 0 and the flag is true. The restored countdown shows 0 and fires `emergencyAction` on its first tick, about 100 ms later. That matches what the user was about to see anyway. `countText` never goes below 0, because the zero check returns before the decrement, so no clamping is needed.

Process death goes through the same Bundle, so a countdown interrupted that way also resumes after restore. `emergencyAction` still checks `SocketConnection.isConnected()` before launching anything. After a cold restore the socket is probably not connected yet, so the user gets the existing reconnect toast, not a silent call. I consider that acceptable, and it is consistent with Skip.

Some comments become false and need to change. The class header gains a sentence about surviving recreation. The `countText` field comment must mention the restored value. The `message`/`location` and `thisPatient` comments must say they are saved with the screen. The tick walk-through in `startTimer` describes a fresh start from 5 and now has to say that a resumed countdown starts from the saved value. The not-connected comment in `emergencyAction` should note that a recreated screen comes back idle in that state.

A test, probably with the Robolectric controller the existing activity tests already use, should cover three things. First, start the countdown, recreate the activity, and check that the countdown layout is visible with the same number in `txtVw_emergency_countdown`. Second, check that the destroyed instance no longer ticks, so only one `CallConfirmationActivity` is started. Third, recreate from the idle or disconnected state and check that the idle layout comes back while Skip still passes the same `message` and `location` extras.

Nothing public changes. `onEmergencySkipClick`, `onPhoneClick` and `onVideoClick` keep their signatures and behaviour, so the existing tests that call them directly with null views behave as before.

@@ -6,7 +6,9 @@
  * emergencyAction. When the socket is connected, emergencyAction opens CallConfirmationActivity
  * with the message, patient id and location; otherwise it asks the app to reconnect and shows a
  * toast. A broadcast receiver, registered in onResume and removed in onPause, plays a sound when a
- * new-message broadcast arrives.
+ * new-message broadcast arrives. A countdown in progress, with its message, location and patient,
+ * is saved with the instance state and resumed when the screen is recreated, and a destroyed
+ * screen stops its own timer so it never places the call itself.
  */
 package com.melvarel.talktostar.activities;
 
@@ -58,6 +60,16 @@
     private static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
     };
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreate when the screen
+     * is recreated during or after an emergency.
+     */
+    private static final String STATE_COUNTING_DOWN = "emergency_counting_down";
+    private static final String STATE_COUNT_TEXT = "emergency_count_text";
+    private static final String STATE_MESSAGE = "emergency_message";
+    private static final String STATE_LOCATION = "emergency_location";
+    private static final String STATE_PATIENT = "emergency_patient";
     private int backButtonCount;
 
     TextView countDownText;
@@ -75,20 +87,21 @@
     LinearLayout emergencyBottomLayout;
     /**
      * Seconds left on the countdown. It starts at 5, and both stopTimerTask and the cancel handler
-     * put it back to 5.
+     * put it back to 5. A recreated screen takes the saved value instead when a countdown was
+     * running.
      */
     int countText = 5;
     DrawerLayout drawer;
     /**
      * Captured from the dialog when Send is pressed, then read by emergencyAction when it fills
-     * the call intent.
+     * the call intent. Both are saved with the instance state so a recreated screen keeps them.
      */
     String message = "", location = "";
 
     /**
      * Patient returned by PatientSelectionActivity. It is kept between selections so that a
      * back-press result (20001) can reuse an earlier choice, and it is cleared on cancel and after
-     * a call is launched.
+     * a call is launched. It is also saved with the instance state, so recreation keeps it.
      */
     private Patient thisPatient;
 
@@ -130,6 +143,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreEmergencyState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the message, location and patient saved by onSaveInstanceState. When a countdown
+     * was running it resumes from the saved count; without a patient it stays idle, because
+     * emergencyAction needs the patient id.
+     */
+    private void restoreEmergencyState(Bundle savedInstanceState) {
+        message = savedInstanceState.getString(STATE_MESSAGE, "");
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        thisPatient = savedInstanceState.getParcelable(STATE_PATIENT);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && thisPatient != null) {
+            // startTimer only resets countText when a timer exists, and none exists yet here, so
+            // the restored value is the first one shown.
+            countText = savedInstanceState.getInt(STATE_COUNT_TEXT, 5);
+            onEmergencyButtonClick();
+        }
     }
 
     @Override
@@ -307,9 +342,10 @@
         timer = new Timer();
         countDownText.setText(String.valueOf(countText));
         initializeTimerTask();
-        // The first tick comes after 100 ms and then one every 1000 ms. Tick 1 shows 5 and lowers
-        // it to 4, ticks 2 to 5 count down to 0, and tick 6, about 5.1 s after start, shows 0 and
-        // fires emergencyAction.
+        // The first tick comes after 100 ms and then one every 1000 ms. From a fresh start, tick 1
+        // shows 5 and lowers it to 4, ticks 2 to 5 count down to 0, and tick 6, about 5.1 s after
+        // start, shows 0 and fires emergencyAction. A countdown resumed after recreation starts
+        // from the saved countText instead, so fewer ticks remain.
         timer.schedule(timerTask, 100, 1000);
     }
 
@@ -349,7 +385,8 @@
     private void emergencyAction() {
         stopTimerTask();
         // When not connected, the app is told to reconnect and the timer stays stopped with the
-        // countdown views still visible; Cancel restores the idle layout.
+        // countdown views still visible; Cancel restores the idle layout. As no timer runs then,
+        // a recreated screen comes back idle, keeping the message, location and patient.
         if (SocketConnection.isConnected()) {
             toggleLayout(false);
 
@@ -417,7 +454,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, timer != null);
+        outState.putInt(STATE_COUNT_TEXT, countText);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LOCATION, location);
+        if (thisPatient != null) {
+            outState.putParcelable(STATE_PATIENT, thisPatient);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The Timer thread outlives the activity, so a destroyed instance would otherwise finish
+        // its countdown and launch the call on its own, next to the recreated screen. Ticks
+        // already posted are dropped as well.
+        stopTimerTask();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
